When this segment is handed a slot index it does not own, the failure is hard to diagnose or does not happen at all. A bad cancel index or accessor index fails inside the backing array, with an array position that is twice the slot plus one and no segment id. completeSegment with a bad index enqueues a wrong global position without complaint. The "unexpected state" failure in cancel does not say which segment or slot it found the state in. Bad indices should fail early, with messages in terms of slots and segments, and odd states should say where they were found.

Each slot of this segment lives at two positions in one AtomicReferenceArray of length SEGMENT_SIZE * 2: the element at index * 2 and the state at index * 2 + 1. The accessors getState, setState, setElement and compareAndSetState compute those positions and pass them straight to the array. Nothing checks that index is a slot of the segment. An out-of-range index therefore surfaces as an IndexOutOfBoundsException from the array, and its message names the interleaved position and the array length. Someone reading it has to subtract one and halve the number to learn which slot was meant, and the message does not say which segment was involved.

cancel has the same problem in a more confusing form. Its index encodes two things. Values in [0, SEGMENT_SIZE) are a plain cancel, and values in [SEGMENT_SIZE, 2 * SEGMENT_SIZE) are a cancel from a waiter, which is shifted down by SEGMENT_SIZE. The only range check is the bare statement this.states.get(index * 2), whose result is thrown away. In practice it is an implicit bounds probe. Suppose SEGMENT_SIZE were 16 and cancel(40, cause) were called on segment 5. The index is at least 16, so isCancelFromWaiter is true and index becomes 24. Then states.get(48) fails against a length of 32. The report names 48 and 32, while the caller passed 40. A negative index fails the same way with an array position the caller never passed. I want cancel to reject anything outside [0, 2 * SEGMENT_SIZE) before the shift, with a message such as "cancel index 40 is out of range [0, 32) in segment 5".

completeSegment is the worst case because it never touches the array. It multiplies id by SEGMENT_SIZE in long, adds index, and enqueues the result. With SEGMENT_SIZE 16, segment id 3 and index -1, it enqueues 47. That is the global position of slot 15 in segment 2, so the queue is told about a slot that belongs to a different segment, and nothing fails. An index of 16 would likewise name slot 0 of segment 4. This method is public, so the guard belongs inside it and not only in cancel, which already passes a valid index.

The fourth weakness is the fallback in cancel's loop. For a state that is not a ResultCallback, a WaiterHolder or one of the known constants, it calls ThrowHelper3.throwIllegalState(state, "unexpected state: "). That helper probably appends the state to the prefix. The resulting message says what was found but not where. Since every segment shares the same constants, "where" is the part that helps. The prefix should name the segment id, the slot index after the waiter shift, and whether the cancel came from a waiter. I keep the call through ThrowHelper3 so that the exception type and however the helper renders the state stay the same. Only the prefix grows.

For the accessors I add one private helper that checks 0 <= index < SEGMENT_SIZE. It throws IndexOutOfBoundsException naming the slot index, the half-open range and this.id. setElement, setState, getState and compareAndSetState call it first, and so does completeSegment, before it enqueues anything. In compareAndSetState the check runs once, before the retry loop, because the index does not change between attempts. The exception type for out-of-range accesses stays IndexOutOfBoundsException. The array currently throws that type or a subclass of it, so a caller that catches IndexOutOfBoundsException still catches the failure. What changes is the message, and that the failure now comes before any array access. Only completeSegment gains an exception where it had none. It used to enqueue a wrong position, and turning that into an error is the point of the task.

cancel gets its own check instead of the helper because its valid range is twice as wide and its message should quote the index the caller passed, not the shifted one. The check runs before isCancelFromWaiter is computed. A negative index never reaches the shift, and an index of 2 * SEGMENT_SIZE or above is reported as it was given. Once cancel's index is validated, the discarded states.get(index * 2) has no remaining purpose. The first state read that matters is getState at the top of the loop, which is itself a volatile read of the same slot. So I drop the probe instead of leaving a dead read next to a real check. After the shift, index is always a valid slot, so the helper calls inside getState, compareAndSetState, setElement and completeSegment never fire on the cancel path.

I considered a different approach: catching the array's IndexOutOfBoundsException in each accessor and rethrowing it with a better message. It would keep the array as the single source of truth for bounds. But it would still not cover completeSegment, which never reaches the array, and try/catch in a spin loop is noisier than one comparison. I also considered widening compareAndSetState's false result to mean "bad index". That would make a bad index look like a lost race, and cancel would keep spinning on getState only to fail later with the less helpful message. An explicit check throws at the first point where the index is known to be wrong, and all the messages read the same way.

Edge cases: index 0 and SEGMENT_SIZE - 1 pass the helper. For cancel, SEGMENT_SIZE itself and 2 * SEGMENT_SIZE - 1 pass and map to slots 0 and SEGMENT_SIZE - 1. 2 * SEGMENT_SIZE is rejected. Integer.MAX_VALUE used to overflow index * 2 to -2 before the array rejected it. It is now rejected before any multiplication. SEGMENT_SIZE * 2 is the same product the constructor already uses to size the array, so the bound in cancel does not add a new overflow risk.

The class comment at the top describes cancel and the slot layout. I extend it with one sentence saying that slot indices outside the segment are rejected with an IndexOutOfBoundsException naming the index, the range and the segment id. The comment above isCancelFromWaiter stays true. The new comment above the check states the valid range explicitly, and short javadoc on compareAndSetState, getState, completeSegment and the two setters records the exception.

Tests should pin several things. cancel with -1 and with 2 * SEGMENT_SIZE should throw IndexOutOfBoundsException whose message contains the original index and the segment id. cancel with SEGMENT_SIZE + 3 should still move slot 3 to CANCELLED and clear element position 6. completeSegment(-1, true) and completeSegment(SEGMENT_SIZE, false) should throw, and the queue should receive nothing. getState(SEGMENT_SIZE) should throw with a message naming the slot index, not 2 * SEGMENT_SIZE + 1. Seeding a slot with an unrelated object and cancelling it should produce an illegal-state failure whose message contains the segment id and the slot.

On the valid path, cancel does the same compare-and-set, clears the same element and enqueues the same global position as before, so normal operation is unchanged apart from one comparison per access.

@@ -2,6 +2,8 @@
  * Fixed-size segment of slots for a lock-free task structure. Each slot has an element and a state
  * held in one AtomicReferenceArray. cancel moves a live slot to CANCELLED or TAKEN with
  * compare-and-set, may report the slot's global position to the TaskQueue, and then calls cleanup.
+ * Slot indices outside the segment are rejected with an IndexOutOfBoundsException that names the
+ * slot index, the accepted range and the segment id.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     @Override
     public final void cancel(int index, CoroutineContextHolder cause) {
         int this_seg_size = SegmentConstants.SEGMENT_SIZE;
+        // Valid indices lie in [0, 2 * SEGMENT_SIZE). Anything else is rejected up front with a
+        // message in terms of the index the caller passed, not the interleaved array position.
+        if (index < 0 || index >= this_seg_size * 2) {
+            throw new IndexOutOfBoundsException("cancel index " + index + " is out of range [0, "
+                    + (this_seg_size * 2) + ") in segment " + this.id);
+        }
         // An index at or above SEGMENT_SIZE encodes a cancel coming from a waiter. For example,
         // with size S, index S+3 targets slot 3, with its element at 6 and its state at 7.
         boolean isCancelFromWaiter = index >= this_seg_size;
@@ -25,7 +33,6 @@
         if (isCancelFromWaiter) {
             index -= this_seg_size;
         }
-        this.states.get(index * 2);
 
         while (true) {
             state = this.getState(index);
@@ -53,7 +60,10 @@
                     break;
                 }
 
-                ThrowHelper3.throwIllegalState(state, "unexpected state: ");
+                ThrowHelper3.throwIllegalState(state, "unexpected state in segment " + this.id
+                        + ", slot " + index
+                        + (isCancelFromWaiter ? " during cancel from waiter" : " during cancel")
+                        + ": ");
                 return;
             }
 
@@ -75,7 +85,11 @@
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not a slot of this segment
+     */
     public final boolean compareAndSetState(int index, Object expected, Object update) {
+        checkSlotIndex(index);
         int newIndex = (index * 2) + 1;
         // Retries while the slot still holds expected, compared by reference, and returns false as
         // soon as another value is seen.
@@ -88,7 +102,11 @@
         return true;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not a slot of this segment
+     */
     public final Object getState(int index) {
+        checkSlotIndex(index);
         return this.states.get((index * 2) + 1);
     }
 
@@ -97,7 +115,12 @@
         return SegmentConstants.SEGMENT_SIZE;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not a slot of this segment; nothing is
+     *     enqueued and cleanup does not run in that case
+     */
     public final void completeSegment(int index, boolean _new) {
+        checkSlotIndex(index);
         if (_new) {
             TaskQueue ref = this.queue;
             ref.getClass();
@@ -111,12 +134,32 @@
         this.cleanup();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not a slot of this segment
+     */
     public final void setElement(int index, Object value) {
+        checkSlotIndex(index);
         this.states.set(index * 2, value);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if index is not a slot of this segment
+     */
     public final void setState(int index, Object state) {
+        checkSlotIndex(index);
         this.states.set((index * 2) + 1, state);
+    }
+
+    /**
+     * Rejects an index outside [0, SEGMENT_SIZE) with a message that names the slot index and
+     * this segment's id, instead of the interleaved array position.
+     */
+    private void checkSlotIndex(int index) {
+        int size = SegmentConstants.SEGMENT_SIZE;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("slot index " + index + " is out of range [0, "
+                    + size + ") in segment " + this.id);
+        }
     }
 
     public Segment2(long id, Segment2 prev, TaskQueue taskQueue, int state) {
